A push subscription request does not always finish cleanly. Below Android 13, once the dialog has been answered, any later request shows nothing and leaves the client marked as busy. On newer versions, a permission result without a permissions array also leaves it busy, so later requests are dropped. The two paths also disagree on what a usable token is: one accepts an empty token, the other accepts a token that came with an error. Every finished request should leave the fragment ready for the next, both paths should judge tokens equally strictly, and a late token failure should not touch a detached fragment.

The flow in requestPushPermission rests on two pieces of state: the active flag on the subscription client and the confirmDialog field. The method returns when the flag is set, and otherwise sets it. Each way out of the flow then has to undo that state, and two of them do not. That is the first half of the problem. The second half is that the token step at the end exists twice, and the two copies have drifted apart.

Below TIRAMISU, the flag is set first and the confirmDialog check comes afterwards. The comment there says that only one dialog is ever built per fragment and that later calls return at that point. The listener dismisses the dialog and clears the flag, but it never clears the field. So a later call finds the flag false, sets it to true, sees the old dialog still in the field and returns. No prompt is open, yet the client stays active, and nothing is left that would clear it.

This also contradicts the listener's own comment, which promises that declining ends the flow without blocking a later request. As things stand, any answer blocks every later request. The listener should drop the dialog reference right after dismissing it. It is the one place where the dialog is known to be answered, and it already releases the flag there, so both pieces of state go away together.

I also want the confirmDialog check to sit next to the flag check, before anything is changed. Once the field is cleared on an answer, the check matters only if something else releases the flag while a dialog is still open. In that case a second dialog would be wrong, so the check stays, but returning from it must not mark the client as busy. On the newer path the field is never assigned, so the combined condition behaves there exactly as the flag check alone does.

A smaller repair would be to keep one dialog forever and only reorder the two checks. That stops the flag from leaking, but a later request would still silently do nothing, which is the part a user notices. Reusing the old dialog is no better, because its listener holds on to the preference set of the first call. If the next request belongs to another user, the answer would be recorded in the wrong set. A fresh dialog for each request avoids that.

On Android 13 and above, the trouble is in onResult. A single condition ignores results from other groups and results with a null permissions array, and it returns before the flag is released. Ignoring another group is right, since that result says nothing about this request. A result for SUBSCRIBE_PUSH with a null array is different: it is the end of this request, just without a usable answer. I split the two cases, so the group check comes first, then the flag is released, and the null array is handled together with the missing POST_NOTIFICATIONS entry. The condition still does not read grantResults, and I leave that alone, because what the two arrays contain is decided by the permission code and would have to be checked there.

For the token, compare two results. Suppose requestToken delivers an empty string and a null error below Android 13. Today the condition asks only for a non-null token and a null error, so preference 257 becomes 1 and a subscribe request goes out with an empty token. Now suppose the token is "abc" and the error is not null on Android 13. Today that path looks only at the token, so it also sets 257 to 1 and subscribes. With the new rule both results fail: 257 is not set, nothing is sent, and the errorSendPush toast appears. A result of "abc" with a null error subscribes to "mailbox" on both paths, as it does now.

I could correct each condition where it stands, but both copies do the same job with the same registry, and the difference between them is just what duplication invites. One private method that takes the preference set and performs the token step leaves a single rule to maintain. It needs nothing else from either path, so the dialog listener and onResult can each end with one call to it.

The failure toast needs some care too. The token arrives through a callback, so the fragment may be detached by then, and both copies go straight to context.getResources(). Probably context is null or stale at that point, so the shared step checks isAdded() before the toast. I put the check only in front of the toast, not in front of the success branch. A good token that arrives late should still be recorded and used for the subscription, as it is today.

I considered keeping the client active until the token arrives, since a second request could in principle start in between. I decide against it. If the registry never called back, the flag would be stuck again, which is the very fault I am removing. The client might also consult the flag itself when it subscribes, and that would have to be checked first. The moment of release on a normal answer therefore stays where it is.

The visible change for callers is that a second request below Android 13 can now open a dialog. ModuleDashboardFragment and ModuleGridFragment both call checkPushSubscription, and preference 256 is written before the user answers, so the same user should not be asked again by that route. This relies on the written value being readable at once, which is worth confirming in the preference set.

Tests should pin down the end states. After a declined dialog, the client is inactive and a second call with a fresh preference set shows a new dialog. A SUBSCRIBE_PUSH result with a null array leaves the client inactive and requests no token, while a result for another group leaves it active. Both paths should be run with an empty token, with a token plus an error, and with a clean token. A failed token after detaching should show no toast and throw nothing.

@@ -72,18 +72,15 @@
 
   public final void requestPushPermission(final XwUserPreferenceSet userPrefSet) {
     // Active stays true while a prompt is open, and is cleared when the dialog is answered or the
-    // permission result arrives.
-    if (getSubscriptionManager().isActive()) return;
+    // permission result arrives. confirmDialog is set only while its dialog is open. A call that
+    // finds either one returns before it changes anything.
+    if (getSubscriptionManager().isActive() || confirmDialog != null) return;
 
     getSubscriptionManager().setActive(true);
 
     // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; older versions get
     // an in-app dialog instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      // confirmDialog is assigned only below, so only one dialog is ever built per fragment; later
-      // calls return here.
-      if (confirmDialog != null) return;
-
       // Preference 256 is set to 1 before the user answers, so a later checkPushSubscription no
       // longer sees 0, whatever the answer.
       userPrefSet.setPreference(256, String.valueOf(1), 0);
@@ -97,30 +94,12 @@
             // The dialog is dismissed and the client freed first, so declining ends the flow
             // without blocking a later request.
             confirmDialog.dismiss();
+            confirmDialog = null;
             getSubscriptionManager().setActive(false);
 
             if (!mayProceed) return;
 
-            getSubscriptionManager()
-                .getRegistry()
-                .requestToken(
-                    (userToken, error) -> {
-                      // On this path a token counts as success only when no error came with it.
-                      if (userToken != null && error == null) {
-                        userPrefSet.setPreference(257, String.valueOf(1), 0);
-
-                        getSubscriptionManager()
-                            .requestSubscription(
-                                SubscriptionAction.SUBSCRIBE, userToken, "mailbox");
-                      } else {
-                        Context ctx = context;
-                        Toast.makeText(
-                                ctx,
-                                ctx.getResources().getString(R.string.errorSendPush),
-                                Toast.LENGTH_LONG)
-                            .show();
-                      }
-                    });
+            subscribeToMailbox(userPrefSet);
           });
 
       confirmDialog.attachTo(confirmDialog, this);
@@ -135,41 +114,49 @@
             @Override
             public void onResult(
                 String groupId, String[] permissions, String[] grantResults) {
-              // Results for other request groups, or without a permissions array, are ignored.
-              if (!groupId.equals("SUBSCRIBE_PUSH") || permissions == null) return;
+              // Results for other request groups are ignored.
+              if (!groupId.equals("SUBSCRIBE_PUSH")) return;
 
               getSubscriptionManager().setActive(false);
 
-              // The flow continues when POST_NOTIFICATIONS is among the result's permissions;
-              // grantResults is not read.
-              if (!Arrays.asList(permissions).contains("android.permission.POST_NOTIFICATIONS"))
+              // The flow continues when POST_NOTIFICATIONS is among the result's permissions; a
+              // result without a permissions array ends it. grantResults is not read.
+              if (permissions == null
+                  || !Arrays.asList(permissions).contains("android.permission.POST_NOTIFICATIONS"))
                 return;
 
-              getSubscriptionManager()
-                  .getRegistry()
-                  .requestToken(
-                      (userToken, error) -> {
-                        // On this path success means a non-null, non-empty token; the error value
-                        // is not checked.
-                        if (userToken != null && !userToken.isEmpty()) {
-                          userPrefSet.setPreference(257, String.valueOf(1), 0);
-
-                          getSubscriptionManager()
-                              .requestSubscription(
-                                  SubscriptionAction.SUBSCRIBE, userToken, "mailbox");
-                        } else {
-                          Toast.makeText(
-                                  context,
-                                  context.getResources().getString(R.string.errorSendPush),
-                                  Toast.LENGTH_LONG)
-                              .show();
-                        }
-                      });
+              subscribeToMailbox(userPrefSet);
             }
           };
 
       requestPermissions(request, R.string.disclosureSendPush, "android.permission.POST_NOTIFICATIONS");
     }
+  }
+
+  // Last step of both paths in requestPushPermission, once the user has agreed.
+  private void subscribeToMailbox(final XwUserPreferenceSet userPrefSet) {
+    getSubscriptionManager()
+        .getRegistry()
+        .requestToken(
+            (userToken, error) -> {
+              // Success means a non-empty token that came without an error.
+              if (userToken != null && !userToken.isEmpty() && error == null) {
+                userPrefSet.setPreference(257, String.valueOf(1), 0);
+
+                getSubscriptionManager()
+                    .requestSubscription(SubscriptionAction.SUBSCRIBE, userToken, "mailbox");
+                return;
+              }
+
+              // The toast needs the context, so a failure after the fragment is detached is silent.
+              if (!isAdded()) return;
+
+              Toast.makeText(
+                      context,
+                      context.getResources().getString(R.string.errorSendPush),
+                      Toast.LENGTH_LONG)
+                  .show();
+            });
   }
 
   @Override
